Fakebook PDFs rarely start their printed page 1 on the first page of the file. Covers, forewords and index pages push everything back, so anyone writing a PDFB script today has to work out the real PDF page for every song by hand. One miscount means every entry renders the wrong page. A script should be able to state, once in its header, how far the printed numbering is shifted, and then list songs by the page numbers printed in the book. Existing PDFB1 scripts must keep working exactly as they do now.

Today the header is fixed. lines[0] must equal VERSION_1 ("PDFB1", ignoring case), and fields 1 to 3 give the playlist name, the optional info and the PDF URI. Song groups of nine fields start at index 4. In each group the first field is parsed with Integer.valueOf, checked against 1..pdfPages, and passed directly to pdf.getPage. The script page number and the PDF page index are therefore the same thing. That is the cause of the awkwardness: a book whose printed page 1 is PDF page 9 needs every entry shifted by 8 by hand.

I want a single offset declared once. Shifting the meaning of the existing format is not an option. Any PDFB1 script already written uses real PDF page indices and must render the same pages. I cannot slip an optional field into the PDFB1 header either. The loop reads groups of nine from a fixed start, so one extra field would shift every later field into the wrong slot. A new version tag is the clean way to mark that the header has five fields. I add VERSION_2 = "PDFB2". For that tag, lines[4] is the offset and song groups start at index 5. PDFB1 keeps starting at 4 with an offset of 0.

I considered two alternatives. One is to pack the offset into an existing header field, such as a suffix on the playlist name. That would hide a parsing rule inside free text that ends up in the database. The other is a per-song offset, but that means nine fields becoming ten, which is a worse format change than one header field. A header offset matches how books are actually laid out: one constant shift for the whole body.

The header validation needs care. The first check becomes "fewer than 4 fields, or neither tag matches". For PDFB2 I also require at least 5 fields, because lines[4] is read unconditionally. An empty offset field means 0, which follows the script's existing habit of letting empty fields fall back to a default. A non-numeric offset is different from a bad page number. If I let it throw, the generic handler would catch it after addPlaylist has already run, leaving an empty playlist behind. So I parse the offset before pdfName and addPlaylist, catch NumberFormatException myself, set mLastError to "File format error (page offset)" and return null. A negative offset is legal, since some PDFs may be missing front pages that the printed numbering counts. The range check handles whatever the sum produces.

Because the start index now depends on the version, I move `int n` up into the header handling and drop its later declaration next to `Integer pageNumber`. In the loop I compute pdfPage = pageNumber + pageOffset and use it for the range check, the log line, the progress message and pdf.getPage. The range check keeps its exact form, pdfPage <= 0 || pdfPage > pdfPages, and mLastError stays "Script error (page out of range)". The existing test for an out-of-range PDFB1 script still expects that exact text from lastError(), and it still gets it. With an offset of 0 the log and progress text are character-for-character what they are today.

The playlist link needs a decision. addSongToPlaylistUnique receives pageNumber.longValue(), which is probably shown to the user or used for ordering. I keep passing the script's page number, not pdfPage. For a PDFB2 script that is the printed book page, and that is what a musician looks for on the stand. For PDFB1 the two values are equal, so nothing changes there. I reword the comment above that call so it says the page number is taken before the offset.

Example: the header "PDFB2;Real Book;;file:///book.pdf;8" followed by "1;Autumn Leaves;Kosma;Joseph;;Ballad;120;4/4;Standard" renders PDF page 9 and links the song with page 1. Under the current code the tag "PDFB2" fails the header check: nothing is stored, the result is null and lastError() gives "File format error". The script "PDFB1;Real Book;;file:///book.pdf;9;Autumn Leaves;..." behaves the same before and after: it renders page 9 and links it as 9.

Edge cases. "PDFB2;name;;uri" with only four fields now returns null with "File format error" before any playlist exists. An offset that pushes a page to 0 or past the end skips that record and keeps going, as an out-of-range page does today. Leftover fields at the end that do not fill a group of nine are still ignored, because the loop condition n + 9 <= lines.length still holds with n starting at 5. The class header comment describes the four header fields, so I extend it to cover the fifth PDFB2 field. I also update the "Pages are 1-based" comment in the loop to mention the offset.

A test should pin down four things. A PDFB2 script with an offset renders the offset page and links the printed page number. An empty offset behaves like PDFB1. A non-numeric offset returns null with "File format error (page offset)" and creates no playlist. A page that is in range only before the offset is applied yields "Script error (page out of range)". The existing PDFB1 out-of-range test must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a playlist and its songs from a semicolon-separated script string that is passed in place
  * of a location. The first four fields give a version tag, a playlist name, optional playlist info
- * and the URI of a PDF, which PdfParser opens. Each later group of nine fields names a page of
- * that PDF and that song's metadata. The page is rendered, cropped, compressed and stored as the
+ * and the URI of a PDF, which PdfParser opens. A PDFB2 script adds a fifth header field, a page
+ * offset added to every script page number to find the PDF page, so the page numbers printed in
+ * the book can be used; PDFB1 scripts use PDF pages directly. Each later group of nine fields
+ * names a page of that PDF and that song's metadata. The page is rendered, cropped, compressed
+ * and stored as the
  * song's image, then linked to the playlist. Failures are recorded for lastError().
  */
 package com.calrania.fakebook.android.parsers;
@@ -27,6 +30,7 @@
 
 	private static final boolean HAS_META_INFO = true;
 	private static final String VERSION_1 = "PDFB1";
+	private static final String VERSION_2 = "PDFB2";
 
 	/**
 	 * Overwritten with a message at each failure point inside add(String, Database).
@@ -91,10 +95,37 @@
 			/*
 			 * Check if header is correct
 			 */
-			if (lines.length < 4 || !lines[0].equalsIgnoreCase(VERSION_1)) {
+			if (lines.length < 4 || !(lines[0].equalsIgnoreCase(VERSION_1)
+					|| lines[0].equalsIgnoreCase(VERSION_2))) {
 				Log.e("Fakebook PdfParser", "File format error");
 				mLastError = "File format error";
 				return null;
+			}
+
+			/*
+			 * PDFB2 adds a fifth header field: an offset added to every
+			 * script page number to get the PDF page. Empty means 0. It is
+			 * checked before the playlist is created.
+			 */
+			int n = 4;
+			int pageOffset = 0;
+			if (lines[0].equalsIgnoreCase(VERSION_2)) {
+				if (lines.length < 5) {
+					Log.e("Fakebook PdfParser", "File format error");
+					mLastError = "File format error";
+					return null;
+				}
+				String offset = lines[4].trim();
+				if (offset.length() > 0) {
+					try {
+						pageOffset = Integer.parseInt(offset);
+					} catch (NumberFormatException e) {
+						Log.e("Fakebook PdfParser", "Bad page offset " + offset);
+						mLastError = "File format error (page offset)";
+						return null;
+					}
+				}
+				n = 5;
 			}
 
 			String pdfName = lines[1].trim();
@@ -108,8 +139,8 @@
 			// if opening the PDF fails.
 			playlistId = database.addPlaylist(pdfName, playlistInfo, FILEEXT);
 
-			int n = 4;
 			Integer pageNumber;
+			int pdfPage;
 			PdfParser.Pdf pdf;
 			Bitmap bmp;
 			int pdfPages;
@@ -147,19 +178,20 @@
 				String comment = (lines[n + 8].length() > 0) ? lines[n + 8]
 						.trim() : null;
 
-				// Pages are 1-based. An out-of-range record is skipped while later records still
-				// run.
-				if (pageNumber <= 0 || pageNumber > pdfPages) {
+				// Pages are 1-based. The page offset (0 for PDFB1) maps the script page to the
+				// PDF page. An out-of-range record is skipped while later records still run.
+				pdfPage = pageNumber.intValue() + pageOffset;
+				if (pdfPage <= 0 || pdfPage > pdfPages) {
 					Log.e("Fakebook PdfParser", "Script error (page "
-							+ pageNumber + " > " + pdfPages + ")");
+							+ pdfPage + " > " + pdfPages + ")");
 					mLastError = "Script error (page out of range)";
 					n += 9;
 					continue;
 				}
 
 				mProgress.progress("New PDF song " + songTitle
-						+ ", page " + pageNumber + " of " + pdfPages);
-				bmp = pdf.getPage(pageNumber.intValue());
+						+ ", page " + pdfPage + " of " + pdfPages);
+				bmp = pdf.getPage(pdfPage);
 
 				// The bitmap can be recycled right away because only the compressed bytes are
 				// kept.
@@ -173,8 +205,8 @@
 				songId = database.addSong(songTitle, composerLast, composerFirst, aka,
 						style, null, tempo, numerator, denominator, b, Image.PNG,
 						comment, FILEEXT);
-				// A link is made only when both inserts returned real ids, and the page number is
-				// passed with it.
+				// A link is made only when both inserts returned real ids, and the script's page
+				// number (before the page offset) is passed with it.
 				if (-1L != playlistId.longValue()
 						&& -1L != songId.longValue())
 					database.addSongToPlaylistUnique(playlistId, songId,
